The spectrum levels weigh every frequency equally. Most music loses energy as pitch rises, so the treble bands tend to sit near zero while the bass bands stay high, and a caller cannot correct this. Let the caller ask for an optional spectral tilt in decibels per octave, pivoting at 1 kHz: a positive tilt lifts treble and lowers bass, a negative one does the opposite. Accept up to 6 dB per octave either way and reject anything steeper or not a number. Levels must stay within 0 to 1, and callers that ask for no tilt must get exactly today's results.

Each band's level today comes from one number: the largest value of `hypot(real[index], imaginary[index]) * 4.0 / SIZE` across the band's bins. That magnitude goes through decibels, with -60 dB landing on 0 and 0 dB on 1. Nothing in that path depends on where the bin sits in the spectrum, so a bin at 100 Hz and a bin at 10 kHz with the same amplitude read the same.

That is correct as a measurement but awkward as a picture of music. Typical material falls by something like 3 dB per octave, so over the several octaves between bass and treble the upper bands lose a large share of a 60 dB scale. Quiet treble can also drop below the 0.001 cutoff and read as plain zero.

That cutoff is why a caller cannot repair this afterwards. Once a band has come back as 0, the distance below -60 dB is lost, and adding an offset to the returned level would lift real silence just as much as faint treble. The correction has to happen on the magnitude, before the cutoff and before the decibel mapping, which means it belongs here.

The setting is a slope in decibels per octave, passed as a third parameter `tiltDbPerOctave` that defaults to 0.0. A table of per-band gains would be the other obvious shape, but it would tie callers to the band layout, and that layout moves with the sample rate because the top edge is half the rate, capped at 16 kHz. A slope means the same thing at every rate.

The slope needs a frequency where it changes nothing, and I take 1000 Hz. Pivoting at the bottom edge instead would turn any positive tilt into a pure boost and push loud treble into the ceiling sooner. With a pivot in the middle, bass gives way while treble rises, and the overall picture stays roughly balanced.

I weigh each bin by its own frequency and take the peak afterwards, instead of finding the peak and applying one gain for the band's centre. At the low end the bands are only a few bins wide and their rounded edges overlap, so one bin can feed two neighbours. With a per-bin gain that bin counts the same in both; with a centre gain the same tone would show two different strengths. The frequency of a bin is `index * sampleRate / SIZE`, and since the first index is at least 1, the logarithm never sees zero. The extra `pow` and `log2` per bin are probably small beside the transform, though I have not measured that.

Take a steady 4000 Hz sine of amplitude 0.01 at a sample rate of 16000. It falls on bin 512 and its magnitude is about 0.01, so the present lines give -40 dB and a level of about 0.33. With a tilt of 3 the bin is two octaves above the pivot and gains 6 dB, giving -34 dB and about 0.43. The same tone at amplitude 0.0008 is near -61.9 dB and reads 0 today; tilted, it is near -55.9 dB and reads about 0.07. In the other direction, a 125 Hz sine of amplitude 0.1 reads about 0.67 today, and a tilt of 3 takes 9 dB off it, which leaves about 0.52.

The default has to be exact, not merely close. The calls in the spectrum bus and in the sound rules test pass only samples and a rate, and they should see no change at all. With a tilt of 0.0 the exponent is zero, ten to that power is exactly 1.0, and multiplying by 1.0 leaves the magnitude untouched, so the comparison with 0.001 and the decibel result come out identical. No special branch for zero is needed.

The slope also needs limits. A NaN would travel through the gain into the level, and an enormous slope would leave only the bands near the pivot moving. I accept -6 to 6 and reject the rest with `require`, in the same manner as the existing check on size and rate. A range test is false for NaN, so one condition covers both cases. The limit is public as `MAX_TILT`, so that a caller offering a setting can bound it without repeating the number. At the limit, 16 kHz is four octaves up and gains 24 dB, which can carry a loud band above 0 dB; the existing `coerceIn(0f, 1f)` already holds that at 1.

Silence needs no extra care. A zero magnitude times any finite gain is still zero, stays below the cutoff and reads 0 before any logarithm is taken. The comments around the cutoff and the band mapping do need to say that they now speak of the tilted magnitude, and the description at the top should mention the additional step.

Tests should pin down that leaving the tilt out and passing 0.0 give equal lists, and that the band holding a 1000 Hz sine does not move under a tilt, since at 16000 that tone sits exactly on bin 128. They should also check that a positive tilt raises a 4000 Hz tone and lowers a 125 Hz one by the amounts above, within a small tolerance, and that a negative tilt reverses this. Finally, all-zero samples should stay at 0 under the steepest tilt, and 6.1, -6.1 and NaN should each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Turns SIZE PCM samples into BANDS levels from 0 to 1. It windows the samples, runs an in-place
- * radix-2 FFT, then maps each logarithmic band's peak bin magnitude through decibels. No state
- * survives between calls.
+ * radix-2 FFT, optionally tilts the spectrum to weigh treble against bass, then maps each
+ * logarithmic band's peak bin magnitude through decibels. No state survives between calls.
  */
 package pl.galtalix.woradio.sound
 
@@ -11,6 +11,7 @@
 import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.log10
+import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -18,13 +19,27 @@
     const val SIZE: Int = 2048
     const val BANDS: Int = 24
 
+    // Steepest tilt accepted in either direction, in decibels per octave. At this slope 16 kHz
+    // already moves by 24 dB, a good part of the 60 dB scale.
+    const val MAX_TILT: Double = 6.0
+
+    // The frequency that a tilt leaves alone. A positive tilt lifts what lies above it and lowers
+    // what lies below it.
+    private const val TILT_PIVOT_HZ: Double = 1000.0
+
+    // Music usually loses energy as pitch rises, so untilted treble bands tend to look idle. A
+    // tiltDbPerOctave of about 3 evens that out, a negative one favours bass, and the default of 0
+    // reports the spectrum as measured.
     fun levels(
         pcm: FloatArray,
         sampleRate: Int,
+        tiltDbPerOctave: Double = 0.0,
     ): List<Float> {
         // SIZE must match exactly because the FFT assumes that power of two. A rate of at least
         // 8000 keeps Nyquist far above the 40 Hz floor, so band edges rise.
         require(pcm.size == SIZE && sampleRate >= 8000)
+        // NaN lies in no range, so it is rejected here too and every gain below is finite.
+        require(tiltDbPerOctave in -MAX_TILT..MAX_TILT)
 
         // Clamped samples with a Hann window applied; non-finite samples become silence.
         val real = DoubleArray(SIZE) { index ->
@@ -74,7 +89,7 @@
         }
 
         // Logarithmically spaced bands from 40 Hz up to the capped Nyquist frequency,
-        // each reported as its peak magnitude mapped from -60..0 dB onto 0..1.
+        // each reported as its peak magnitude, after any tilt, mapped from -60..0 dB onto 0..1.
         val nyquist = (sampleRate / 2.0).coerceAtMost(16_000.0)
         return (0 until BANDS).map { band ->
             val low = 40.0 * (nyquist / 40.0).pow(band.toDouble() / BANDS)
@@ -84,12 +99,14 @@
             val firstIndex = floor(low * SIZE / sampleRate).toInt().coerceAtLeast(1).coerceAtMost(SIZE / 2)
             val lastIndex = ceil(high * SIZE / sampleRate).toInt().coerceAtLeast(firstIndex).coerceAtMost(SIZE / 2)
             // The 4/SIZE scale makes a full-scale sine read about 1: the FFT gives SIZE/2 for it
-            // and the Hann window halves that.
+            // and the Hann window halves that. The tilt weighs each bin by its own frequency, so a
+            // bin shared by two narrow bass bands counts the same in both.
             val magnitude = (firstIndex..lastIndex).maxOf { index ->
-                hypot(real[index], imaginary[index]) * 4.0 / SIZE
+                val gain = tiltGain(index.toDouble() * sampleRate / SIZE, tiltDbPerOctave)
+                hypot(real[index], imaginary[index]) * 4.0 / SIZE * gain
             }
-            // Under 0.001 (-60 dB) the band reads 0, which also avoids log10 of zero. A magnitude
-            // of 0.1 gives -20 dB and so 40/60, about 0.67.
+            // Under 0.001 (-60 dB) after the tilt the band reads 0, which also avoids log10 of
+            // zero. A tilted magnitude of 0.1 gives -20 dB and so 40/60, about 0.67.
             if (magnitude < 0.001) {
                 0f
             } else {
@@ -98,4 +115,15 @@
             }
         }
     }
+
+    // Linear gain for a bin at the given frequency, which must be above 0. At 3 dB per octave,
+    // 8000 Hz is three octaves above the pivot and gets +9 dB, about 2.82, while 125 Hz is three
+    // below and gets about 0.35. A tilt of 0 gives exactly 1.
+    private fun tiltGain(
+        frequency: Double,
+        tiltDbPerOctave: Double,
+    ): Double {
+        val octaves = log2(frequency / TILT_PIVOT_HZ)
+        return 10.0.pow(tiltDbPerOctave * octaves / 20.0)
+    }
 }
